The side walls of extruded face layers are lit wrongly whenever a layer is stretched unevenly or flipped by a negative scale. Their normals ignore the scale, so slanted walls face the wrong way. The normals should stay square to the walls as actually drawn, so that shading is correct.

When 3D is on, `draw` emits a side quad for each outline edge whose texture point lies inside the clip. It gets that quad's normal from `turn(t, edge.normalX(), edge.normalY())`, which only rotates and mirrors. The positions, however, go through `place`, and `place` multiplies by `t.scaleX()` and `t.scaleY()` before turning. If the two scales differ, a slanted edge changes direction but its normal does not, so the normal is no longer perpendicular to the wall. If a scale is negative, positions are reflected but the normal is not, so the normal points into the layer instead of out of it. Lighting then shades those walls wrongly.

The correct rule for normals under a linear map is the inverse transpose. For the diagonal scale that is (nx / sx, ny / sy). I want to avoid dividing by a scale that could be zero, so I multiply by |det| instead. That gives (nx · |sy| · sign(sx), ny · |sx| · sign(sy)), which points the same way. The result then goes through the existing `turn` for rotation and mirroring, and is brought back to unit length. Reusing `turn` itself is not enough, and scaling the normal the same way as positions would bend it the wrong way. A small helper keeps `turn` unchanged for its other use in `place`.

Example: a diagonal edge has normal (0.707, 0.707), with scaleX 2, scaleY 1 and no rotation. The edge runs along (1, −1) and becomes (2, −1) once scaled, so the true normal is (0.447, 0.894). Today the quad gets (0.707, 0.707). The new rule gives (0.707, 1.414), which normalises to (0.447, 0.894). With scaleX −1 and scaleY 1, a normal of (1, 0) becomes (−1, 0), matching the reflected wall.

Edge cases: a zero scale makes the scaled normal (0, 0). I then return it unnormalised rather than dividing by zero. The layer has no width in that case anyway. Uniform positive scales and identity transforms give the same normals as before, because normalising a rotated unit vector leaves it unchanged. The vertex order question for negative scales is separate and I leave it alone. A test should check a stretched diagonal normal, a negative scale, and that uniform scale leaves normals unchanged.

@@ -100,7 +100,7 @@
             }
             float[] p = place(t, clamp(edge.x1() * size, c.minX(), c.maxX()), clamp(edge.y1() * size, c.minY(), c.maxY()), k);
             float[] q = place(t, clamp(edge.x2() * size, c.minX(), c.maxX()), clamp(edge.y2() * size, c.minY(), c.maxY()), k);
-            float[] n = turn(t, edge.normalX(), edge.normalY());
+            float[] n = normal(t, edge.normalX(), edge.normalY());
             quad(buffer, entry, color, light, flip, n[0], n[1], 0.0F,
                     p[0], p[1], inner, edge.u(), edge.v(),
                     q[0], q[1], inner, edge.u(), edge.v(),
@@ -126,6 +126,17 @@
         return new float[] {(x * cos - y * sin) * (t.mirrorX() ? -1 : 1), (x * sin + y * cos) * (t.mirrorY() ? -1 : 1)};
     }
 
+    /**
+     * Turns a logical edge normal the way the transform turns the outline: scaled inversely so it
+     * stays square to a stretched edge, rotated and mirrored, then brought back to unit length.
+     */
+    private static float[] normal(FacePackDefinition.Transform t, float x, float y) {
+        float[] n = turn(t, x * Math.abs(t.scaleY()) * Math.signum(t.scaleX()),
+                y * Math.abs(t.scaleX()) * Math.signum(t.scaleY()));
+        float length = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1]);
+        return length > 0.0F ? new float[] {n[0] / length, n[1] / length} : n;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
